When a request to check whether IM is supported for an order goes wrong, the failures are hard to trace. Sending without request parameters ends in a bare NullPointerException. The failure log does not say which order it was about. A success that carries no info, or a cache save that fails, throws out of the success path after the caller has already been told it worked.

Each of these cases should fail or log with a message that names the cause and the order. A success must never turn into an exception after the caller has been notified.

Today sendRequest reads `this.param.logisticsOrderId` and `this.param.platformId` straight away. A comment even warns that a missing param throws a NullPointerException there. The only caller I know of goes through `execute(imSupportInfoRequestParam, callback)`, which probably assigns param before sending. Even so, when param does go missing, the resulting stack trace says nothing about why. A plain NPE on a field read looks like a server-data bug, not like a request that was never given its order.

onError builds its log line as "getSupportImInfo failed, error: " followed by the error's toString, or by the fallback text when the error is null. The line never names the order. Many of these requests can be in flight for different orders, so a failure in the log cannot be tied to the order the user was looking at. That is the piece of information someone reading the log needs most.

onSuccess has two weaker spots. It stores the result in `data`, notifies the callback, and then, if `orderCache` is set, writes `imSupportInfo.updateTime` and calls `saveInfo`. A null `imSupportInfo` therefore reaches `imSupportInfo.updateTime` and throws a NullPointerException. This happens after the callback has already received `onSuccess(code, msg, null)`. The same is true of anything `saveInfo` itself throws. The exception leaves onSuccess, and it probably lands in the subscriber's error path. The caller could then hear about both a success and a failure for one request, or the app could simply crash on the main thread. Either way, a result that was already reported as successful turns into an error.

I want to keep the behaviour callers rely on and change only how failures surface. In sendRequest, a missing param should still stop the request; sending with no order id makes no sense. So I throw an IllegalStateException with a message stating that the request was not sent because its param is null. I read param once into a local so the check and the reads agree.

I considered turning this into a call to onError so the callback hears about it. That would need a BanmaNetError built from nothing, and I do not know how that type is constructed. Passing null would hand the callback an error with no content. A thrown exception with a clear message is the honest option for what is a programming error at the call site.

An empty or null logisticsOrderId is a softer case. The server may answer it, and callers sending one today get whatever the server says. So I keep sending it, but log a line naming the platformId and saying the id is empty. A later "not supported" answer can then be traced to bad input, not blamed on the server.

For the order description I add one private helper. It returns "logisticsOrderId=…, platformId=…" when param is set and a fixed "unknown order (no param)" text otherwise. onError and onSuccess both need the same text, and both must survive a null param without a second NPE inside error handling. The helper carries no PatchProxy dispatch because it is private and only called from methods that already have their own dispatch.

onError keeps its tag, its fallback text and its forwarding to the callback unchanged. Only the order description is spliced in before ", error: ". For example, with logisticsOrderId "123", platformId 2 and a null error, the log line today reads "getSupportImInfo failed, error: " plus the fallback. With the new lines it reads "getSupportImInfo failed for logisticsOrderId=123, platformId=2, error: " plus the same fallback. With a non-null error, the error's toString still ends the line exactly as before.

In onSuccess the order stays the same: `data` is assigned first, then the callback is notified, then caching happens. A callback reading `data` still sees the new result, and a reference it keeps still sees the later `updateTime` stamp; the existing comment about that remains true. The success log line is unchanged when info is present. When info is null, the line instead says the call succeeded with no info and names the order. The cache branch now runs only when both `orderCache` and `imSupportInfo` are non-null, so a null result is simply not cached. The stamp and the `saveInfo` call sit inside a try that catches RuntimeException and logs "getSupportImInfo succeeded but caching failed for" the order, plus the exception. I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate. The stamp keeps its integer division by 1000 and the entry is still saved under `this.param.logisticsOrderId`, so the stored format does not move.

As a second example, take a cache-backed request for order "123" whose server answer decodes to null. Today the callback gets `onSuccess(code, msg, null)` and then an NPE escapes on `updateTime`. With the new lines the callback gets the same call, one log line records that no info came back for logisticsOrderId=123, platformId=2, and nothing is cached. Without a cache the only difference is that log line. A request sent with no param throws an NPE on the first read of param in sendRequest today. After the change it throws IllegalStateException with "getSupportImInfo not sent: request param is null". No caller should be catching the NPE specifically, so this is only a clearer failure.

Two comments become false and need mending. The class comment must say that a null result is not cached, that caching failures are logged, that onError names the order, and that a missing param raises an IllegalStateException. The comment on `orderCache` must mention that the stamp and save are also skipped when no info is returned. The old comment inside sendRequest about the NPE goes away, replaced by one explaining the explicit check.

A test should pin down four things. First, sendRequest with a null param throws IllegalStateException and never touches the presenter. Second, onSuccess with a cache and a null info notifies the callback once, does not call `saveInfo`, and does not throw. Third, onSuccess with a cache whose `saveInfo` throws still returns normally after the callback is notified. Fourth, onError with a null error and a set param logs a line containing both the logisticsOrderId and the fallback text, and forwards the null to the callback as before.

@@ -4,8 +4,10 @@
  * reads logisticsOrderId and platformId from the inherited param, adds them and imAppId to the
  * presenter's extras, and subscribes createCallback() on the Android main thread. onSuccess stores
  * the result in data, notifies the optional callback, then stamps updateTime and saves the entry
- * under the order id; onError logs the error and forwards it to the callback. param must be set
- * before sendRequest runs.
+ * under the order id; a null result is not cached, and a failure while stamping or saving is logged
+ * rather than thrown out of onSuccess. onError logs the error together with the order it concerned
+ * and forwards it to the callback. param must be set before sendRequest runs; otherwise sendRequest
+ * throws an IllegalStateException that says so.
  */
 package com.meituan.banma.im_bz.request.support;
 
@@ -26,7 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; in that case onSuccess skips the stamp and save steps and only stores data and
-     * notifies the callback.
+     * notifies the callback. The same steps are skipped when the server returns no info.
      */
     public ImSupportInfoCache orderCache;
 
@@ -52,10 +54,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14438326);
             return;
         }
-        // Dereferences param, so sending before param is assigned throws NullPointerException
-        // here.
-        String logisticsOrderId = this.param.logisticsOrderId;
-        int platformId = this.param.platformId;
+        // Without param there is no order to ask about; fail with a message naming the cause
+        // instead of a bare NullPointerException on the field reads below.
+        ImSupportInfoRequestParam requestParam = this.param;
+        if (requestParam == null) {
+            throw new IllegalStateException("getSupportImInfo not sent: request param is null");
+        }
+        String logisticsOrderId = requestParam.logisticsOrderId;
+        int platformId = requestParam.platformId;
+        if (logisticsOrderId == null || logisticsOrderId.length() == 0) {
+            // Still sent as before, but noted so an unexpected answer can be traced to the input.
+            Logger2.info("GetSupportImInfoRequest", "getSupportImInfo sent with empty logisticsOrderId, platformId=" + platformId);
+        }
         String url = ImBzPresenter.getInstance().getToken() + "im/getSupportImInfo";
         Map<String, String> headers = ImBzPresenter.getInstance().getHeaders();
         Map<String, Object> extras = ImBzPresenter.getInstance().getExtras();
@@ -75,7 +85,9 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("getSupportImInfo failed, error: ");
+        sb.append("getSupportImInfo failed for ");
+        sb.append(describeOrder());
+        sb.append(", error: ");
         sb.append(banmaNetError != null ? banmaNetError.toString() : "未知错误");
         Logger2.info("GetSupportImInfoRequest", sb.toString());
         // The callback is optional; without one the failure is only logged.
@@ -92,7 +104,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13337703);
             return;
         }
-        Logger2.info("GetSupportImInfoRequest", "getSupportImInfo success.");
+        if (imSupportInfo != null) {
+            Logger2.info("GetSupportImInfoRequest", "getSupportImInfo success.");
+        } else {
+            Logger2.info("GetSupportImInfoRequest", "getSupportImInfo success but no info returned for " + describeOrder() + ".");
+        }
         // data is assigned before the callback runs, so a callback that reads this request's data
         // already sees the new result.
         this.data = imSupportInfo;
@@ -103,12 +119,30 @@
         // same instance is then saved, any reference the callback kept shows the new timestamp as
         // well.
         ImSupportInfoCache imSupportInfoCache = this.orderCache;
-        if (imSupportInfoCache != null) {
-            // cached entries record their update time in seconds
-            imSupportInfo.updateTime = TimeManager.currentTime() / 1000;
-            // The stamp above uses integer division, so a currentTime() of 5,999 gives 5, dropping
-            // the remainder; the entry is saved under the same logisticsOrderId the request sent.
-            imSupportInfoCache.saveInfo(this.param.logisticsOrderId, imSupportInfo);
+        // A null result has nothing to stamp or save, so it is left out of the cache.
+        if (imSupportInfoCache != null && imSupportInfo != null) {
+            try {
+                // cached entries record their update time in seconds
+                imSupportInfo.updateTime = TimeManager.currentTime() / 1000;
+                // The stamp above uses integer division, so a currentTime() of 5,999 gives 5, dropping
+                // the remainder; the entry is saved under the same logisticsOrderId the request sent.
+                imSupportInfoCache.saveInfo(this.param.logisticsOrderId, imSupportInfo);
+            } catch (RuntimeException e) {
+                // The callback has already been told about the success; a caching failure must not
+                // turn that into an error, so it is only logged.
+                Logger2.info("GetSupportImInfoRequest", "getSupportImInfo succeeded but caching failed for " + describeOrder() + ", error: " + e);
+            }
         }
     }
+
+    /**
+     * Names the order this request concerns for log messages, or says that no param was set.
+     */
+    private String describeOrder() {
+        ImSupportInfoRequestParam requestParam = this.param;
+        if (requestParam == null) {
+            return "unknown order (no param)";
+        }
+        return "logisticsOrderId=" + requestParam.logisticsOrderId + ", platformId=" + requestParam.platformId;
+    }
 }
